When the policy screen opens with a "type" value other than 0, 1 or 2, its parts disagree. The bar says 用户协议, but the page requested, and the bundled page used on failure, are the privacy policy. The page scripts also run on the online page, which is otherwise shown as served.

A legal page must not appear under another document's title. Any unrecognised type should be treated fully as the privacy policy: its title, its endpoint, its bundled page, and scripts only on the bundled page. Types 0, 1 and 2, and a missing extra, must behave as they do now.

PrivacyActivity reads an integer extra called "type" and then interprets it in four separate places: the page-finished listener, the title choice in init, the endpoint choice in requestPolicyInfo, and the asset choice in loadLocalPage. Each of them has its own idea of what a value outside the known set means, and those ideas do not match.

The title choice names 0 and 2 and sends the rest to its else branch, which sets 用户协议. That is how type 1 gets its title, so the branch is right for 1 and only accidentally covers everything else. The endpoint and asset choices name 1 and 2 instead, and their else branches mean the privacy policy. So 0 and 1 each arrive correctly in all three, while any fourth value picks up the title of one document and the contents of another.

Take type 3. Today the bar reads 用户协议, the request goes to api/getPolicyInfo, and if that fails the screen loads privacy_policy.html from the assets. The reader sees a privacy policy headed as a user agreement. With the change, 3 resolves to the privacy policy entry, so the bar reads 隐私政策 and the endpoint and asset stay what they already are. For type 1 both versions give 用户协议, api/getUser/PackageName and user_agreement.html.

The listener adds a second discrepancy. For 0, 1 and 2 it calls injectPageScripts only when isLoadFailed is set, which happens only on the fallback paths, so a page from the server is left alone. For any other type it calls injectPageScripts after every page load, the online page included. Once an unknown type is simply the privacy policy, there is no reason for that exception, and the condition shrinks to isLoadFailed alone. That is also exactly what the three known types get now.

Which way should an unknown value fall? I choose the privacy policy over the user agreement because most of the existing code already does: the endpoint and the asset both treat it as the default, and a missing extra reads as 0, which is the privacy policy as well. Going the other way would change which document is fetched and shown, not merely its heading, and would leave a missing extra and a wrong one meaning different things.

The smallest repair would be to name 1 in the title choice and let else mean 隐私政策. That corrects the heading, but it leaves three parallel branches that have to be kept in step by hand, which is the cause of the mismatch in the first place. Clamping the integer in init would work too, yet the same three lists would remain. I prefer to describe each document once, with its number, title, endpoint and bundled page side by side in a private enum, and to resolve the extra to one of those entries a single time. After that, no later step can reach a different conclusion about the same input.

The enum stays private to the activity, and the integer remains the public contract. The login, registration and settings screens start this one with 0 or 1, the VIP screen starts it with 2, and the privacy dialog forwards a type variable of its own. All of those calls keep compiling and, for the three known numbers, get the same title, endpoint and asset as before. I have not confirmed which values the dialog forwards; they are probably 0 and 1, but it is the one caller where a stray number could come from.

A few edge values are worth stating. Negative numbers take the same route as 3, since the lookup matches exact numbers and falls back when nothing matches. A missing extra still reads as 0 and so finds the privacy policy entry directly, without needing the fallback. The field has to hold something before init runs, and starting it at the privacy policy keeps the meaning of the old initial 0.

Some comments go stale along with the branches. The header says the listener reads both type and isLoadFailed, which will no longer hold, and the remark that type 1 falls into the else branch loses its subject. The note on the field and the ones above the endpoint and asset choices describe mappings that move into the enum, so the explanation of the fallback belongs there instead.

A test should start the activity with 0, 1, 2 and an out-of-range number such as 3, and check the title and the bundled page chosen when the request fails; for 3 both must match what 0 gives. A second check should cover the successful path for 3, confirming that no scripts are evaluated on the served page, because that difference is invisible in the title. The cases for 1 and 2 protect the enum entries from being swapped by mistake.

@@ -2,7 +2,7 @@
  * Shows one of three policy pages in a WebView, chosen by the integer "type" extra. init sets the
  * title and calls requestPolicyInfo, which posts a form to a type-specific endpoint. A reply with
  * code 200 loads baseUrl plus the returned pageUrl; any other code or a request error sets
- * isLoadFailed and loads a bundled asset instead. The page-finished listener reads type and
+ * isLoadFailed and loads a bundled asset instead. The page-finished listener reads
  * isLoadFailed to decide when to inject JavaScript that fills in the company, app name and
  * channel-specific text.
  */
@@ -24,9 +24,25 @@
 class PrivacyActivity : BaseActivity() {
 
     /**
-     * Selects the title, the endpoint and the fallback asset; it stays 0 when the extra is absent.
+     * Keeps the title, the endpoint and the fallback asset of each "type" value together.
      */
-    private var type = 0
+    private enum class PolicyPage(
+        val type: Int, val title: String, val apiPath: String, val assetUrl: String
+    ) {
+        PRIVACY(0, "隐私政策", "api/getPolicyInfo", "file:///android_asset/privacy_policy.html"),
+        USER_AGREEMENT(1, "用户协议", "api/getUser/PackageName", "file:///android_asset/user_agreement.html"),
+        VIP(2, "购买须知", "api/getVip/PackageName", "file:///android_asset/vip.html");
+
+        companion object {
+            // An unrecognised type is the privacy policy in every respect.
+            fun of(type: Int): PolicyPage = values().firstOrNull { it.type == type } ?: PRIVACY
+        }
+    }
+
+    /**
+     * The page to show, resolved once in init; it is PRIVACY when the extra is absent.
+     */
+    private var policyPage = PolicyPage.PRIVACY
     /**
      * Set only by the two fallback paths in requestPolicyInfo, before the local page starts
      * loading, so the page-finished listener already sees it.
@@ -49,40 +65,20 @@
 
     override fun init() {
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
-        type = intent.getIntExtra("type", 0)
+        policyPage = PolicyPage.of(intent.getIntExtra("type", 0))
         webView.settings.defaultTextEncodingName = "UTF-8"
 
         // 页面完成加载后注入修改
         webView.setOnPageFinishedListener {
-            // For types 0, 1 and 2, scripts run only on the bundled asset pages, and the online
-            // page is shown as served. For any other type, they run after every page load.
-            if (type == 0 || type == 1 || type == 2) {
-                if (isLoadFailed) {
-                    injectPageScripts()
-                }
-            } else {
+            // Scripts run only on the bundled asset pages; the online page is shown as served.
+            if (isLoadFailed) {
                 injectPageScripts()
             }
         }
 
-        // Type 1 falls into the else branch, so it gets the user agreement title.
-        when (type) {
-            0 -> {
-                topBar.setTitle("隐私政策")
-                requestPolicyInfo()
-            }
-
-            2 -> {
-                topBar.setTitle("购买须知")
-                // 先尝试联网获取URL
-                requestPolicyInfo()
-            }
-
-            else -> {
-                topBar.setTitle("用户协议")
-                requestPolicyInfo()
-            }
-        }
+        topBar.setTitle(policyPage.title)
+        // 先尝试联网获取URL
+        requestPolicyInfo()
     }
 
     /**
@@ -91,17 +87,9 @@
     private fun requestPolicyInfo() {
         showLoadingMessage("加载中...")
 
-        // Type 1 maps to the user endpoint and type 2 to the VIP endpoint. Every other value,
-        // including 0, uses the policy info endpoint.
-        val apiPath = when (type) {
-            1 -> "api/getUser/PackageName"
-            2 -> "api/getVip/PackageName"
-            else -> "api/getPolicyInfo"
-        }
-
         // The call is bound to this activity through RxLife.toMain, so both callbacks run on the
         // main thread, where WebView calls are allowed.
-        RxHttp.postForm(apiPath)
+        RxHttp.postForm(policyPage.apiPath)
             .add("umengid", "com.mobile.selfdom.reight")
             .add("channelId", ChannelIdConfig.getValue())
             .asParser(object : SimpleParser<PolicyInfoModel>() {})
@@ -129,13 +117,7 @@
      * 加载本地内置的HTML页面
      */
     private fun loadLocalPage() {
-        // This mapping matches the apiPath choice: 1 gives the user agreement, 2 gives the VIP
-        // page, and anything else gives the privacy policy.
-        when (type) {
-            1 -> webView.loadUrl("file:///android_asset/user_agreement.html")
-            2 -> webView.loadUrl("file:///android_asset/vip.html")
-            else -> webView.loadUrl("file:///android_asset/privacy_policy.html")
-        }
+        webView.loadUrl(policyPage.assetUrl)
     }
 
     /**
